If the user reads the first topnews article, goes to another page and comes back without swiping, that article is not treated as reopened. The next read event can then count the time away as reading time. Reading time should restart on return for the initial article as well.

`currentArticle` is what `userBackToTopNews` reads to decide which article reopens when the user returns to topnews. It is filled only in a `doOnNext` that sits after `skip(1)` and `debounce` in the page change stream. The skip is right for leaves, because the initial page must not count as moving out of an article. It also means that the initial page never reaches `currentArticle`, so the subject stays empty until the first swipe.

Suppose the first article opens at 10000 ms, the user leaves topnews at 12500 ms, returns at 60000 ms and leaves again at 61000 ms, all without swiping. Under the present lines the subject holds nothing on return, so no reopening can be derived from it. The second leave is then probably paired with the original open time, which gives 51000 ms. Once the initial page is recorded, the return can reopen it at 60000 ms and the second leave gives 1000 ms.

I move the recording ahead of `skip(1)` and leave the skip, the 150 ms debounce and `distinctUntilChanged` in their present order, so the leaves this stream emits stay the same. Moving `skip(1)` behind the `doOnNext` instead would also record the first page, but the skip would then count debounced, distinct items. A quick first swipe could be merged with the initial page and its leave lost. Seeding the subject with a default value is no better, because the article is unknown until a page is reported.

One consequence is that `currentArticle` now follows every reported page, including those passed in a fling, so its KDoc has to change. The last page of the fling still wins, and a user who swipes and leaves within 150 ms has the new page recorded at once. An initial item without an article is stored with a null article, as later pages already are. A test should report only one page, leave, return and leave again, and check that the second duration starts at the return. It should also check that the initial page alone produces no leave.

@@ -35,8 +35,8 @@
         private val scheduler: ISchedulers) : IProcessor<TopNewsResult> {
 
     /**
-     * Holds the page the user settled on after a page change. userBackToTopNews reads it as the
-     * article that reopens when the user returns to topnews.
+     * Holds the most recently reported page, including the initial one. userBackToTopNews reads it
+     * as the article that reopens when the user returns to topnews.
      */
     private val currentArticle: BehaviorSubject<ArticleAndPosition> =
             BehaviorSubject.create<ArticleAndPosition>()
@@ -145,19 +145,21 @@
                                                 .isSome
                                     },
                             ofType(TopNewsChangedPageIntention::class.java)
-                                    .skip(1)
-                                    .debounce(150L, TimeUnit.MILLISECONDS,
-                                            scheduler.computation)
-                                    .distinctUntilChanged()
                                     .doOnNext {
                                         // Records the new article as the current one before the
-                                        // leave is timestamped. The first page change is skipped,
-                                        // so the initial page is never treated as a leave.
+                                        // leave is timestamped. This comes before the skip, so the
+                                        // initial page can be reopened as well.
                                         currentArticle.onNext(
                                                 ArticleAndPosition(
                                                         it.getArticleOrNull(),
                                                         it.position))
-                                    })
+                                    }
+                                    // The first page change is skipped, so the initial page is
+                                    // never treated as a leave.
+                                    .skip(1)
+                                    .debounce(150L, TimeUnit.MILLISECONDS,
+                                            scheduler.computation)
+                                    .distinctUntilChanged())
                     .map {
                         // Leaves debounced by 150 ms are stamped at emission, up to 150 ms after
                         // the actual swipe.
